The join screen can only be submitted by tapping the audio or video button. After typing the pin, the user has to dismiss the soft keyboard or reach past it to find the button. The keyboard's own action key on the pin field does not join anything.

The pin field's keyboard action should act like the audio button. It should check both fields the same way and show the same toasts. When the input is valid it should start an audio join and close the keyboard. When the input is invalid the keyboard should stay open so the user can correct it.

Today a join starts only from onClick. There, each button runs isDataValid() and then calls joinConference with false for audio and true for video. initViews looks up the two fields and the two buttons through the activity and attaches click listeners to the buttons only. The pin field has no editor action listener. Whatever action key the layout gives it probably just moves focus or closes the keyboard, and no join happens. On a phone the buttons sit below the fields, so the common flow of typing the pin and pressing the keyboard's action key does nothing useful.

I want the pin field's action key to be a real submit. In initViews I set IME_ACTION_GO on the pin field in code, so the key reads as "go" whatever the layout declares. I also attach a TextView.OnEditorActionListener that hands off to a small private method. That method accepts either the GO action or a hardware enter key. A hardware enter key delivers both a down and an up event, so only ACTION_DOWN starts anything. The up event is still consumed, which keeps it from inserting a newline or being handled a second time. Any other action returns false, so the framework keeps its default behaviour.

The keyboard action always joins by audio. Audio is the one mode that is always offered. With the native dialer enabled, initViews relabels the audio button to join_meeting, and the video button keeps its layout visibility. The video button is made visible only when mConfType equals "Audio/Video", ignoring case. Picking video from the keyboard would silently choose a mode the user may not even see. So the keyboard does exactly what the audio button does.

The buttons and the keyboard path must not validate in different ways. So I pull the "validate, then join" step out of onClick into a private joinIfValid(boolean isVideo). It returns whether a join was started. Both branches of onClick call it, and the editor action calls it with false. The toasts stay in isDataValid. It still checks the meeting id first and the pin second, and it still treats whitespace-only input as empty. I update the onClick comment so it says the keyboard action shares this path. Button behaviour does not change at all: the same validation, the same flag, and the same JoinConferenceTask through joinConference.

After a valid join starts, I hide the soft keyboard through InputMethodManager, using the pin field's window token. The progress dialog and the next call screen then don't appear under a keyboard. I hide it only when joinIfValid returns true. On invalid input the toast appears and the keyboard stays up, so the user can fix the field right away. The buttons never hid the keyboard, and I leave them that way.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView from the Android SDK the file already builds on. Activity.INPUT_METHOD_SERVICE is the inherited Context constant. The listener is attached in initViews, which runs only on the first start of the instance, the same as the button listeners. So it is not stacked twice. The "Invalid key" retry in onPostExecute calls joinConference directly and is not affected.

Take meeting id "123" and pin "42". Today, pressing the action key on the pin field starts nothing. With the change, the GO action calls joinIfValid(false), and a JoinConferenceTask runs with conferenceId "123", pin "42" and isVideo false. The keyboard closes. On success without the native dialer, that yields a session string of the access number followed by "#123#42". If the pin is "   " instead, isDataValid shows err_msg_enter_pin, no task starts, and the keyboard stays open. If the meeting id is blank, the meeting id toast wins, as it does for the buttons.

A test should check several things. GO on the pin field with valid input starts exactly one audio join. A hardware enter produces one join, not two, across its down and up events. Invalid input shows the same toast as the audio button and starts no task. Both buttons still start audio and video joins respectively. Another action id, such as a plain focus change, returns false and joins nothing.

@@ -12,13 +12,17 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -129,6 +133,14 @@
 		// once onCreateView's layout is attached by the time onStart runs.
 		meetingId = (EditText) actContext.findViewById(R.id.meeting_id);
 		pin = (EditText) actContext.findViewById(R.id.pin);
+		// The keyboard action on the pin field joins by audio, the same as the audio button.
+		pin.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPinEditorAction(actionId, event);
+			}
+		});
 		btnAudioCall = (Button) actContext.findViewById(R.id.btn_audio_call);
 		btnAudioCall.setOnClickListener(this);
 		btnVideoCall = (Button) actContext.findViewById(R.id.btn_video_call);
@@ -156,6 +168,29 @@
 			return false;
 		}else{
 			return true;
+		}
+	}
+
+	private boolean onPinEditorAction(int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+			return false;
+		}
+		// A hardware enter key reports both down and up; only the down event starts a join.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard stays open on invalid input so the user can correct the field.
+		if (joinIfValid(false)) {
+			hideKeyboard();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) actContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pin.getWindowToken(), 0);
 		}
 	}
 
@@ -248,19 +283,23 @@
 				pin.getText().toString().trim(), deviceName,isVideo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	private boolean joinIfValid(boolean isVideo) {
+		if (!isDataValid()) {
+			return false;
+		}
+		joinConference(isVideo);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.btn_audio_call) {
-			// Both buttons share the same validation; only the video flag passed to joinConference
-			// differs.
-			if (isDataValid()) {
-				joinConference(false);
-			}
+			// Both buttons and the pin field's keyboard action share the same validation through
+			// joinIfValid; only the video flag passed to joinConference differs.
+			joinIfValid(false);
 		} else if (viewId == R.id.btn_video_call) {
-			if (isDataValid()) {
-				joinConference(true);
-			}
+			joinIfValid(true);
 		}
 	}
 
